When a sample report entry is built for a quantitative experiment, or one with melt results, each assay item of the report row is paired with a detector assay. The entry keeps only the resulting models. The detector that was found is thrown away. Nothing records which report items found no detector assay, or which detector assays no report item covered. Report screens therefore cannot flag incomplete or mismatched rows without redoing the matching. The entry should expose the detector it matched and both sides of the pairing that were left over. The pairing rules and the models built today must not change.

Today the constructor sets the experiment, the report row and the sample first. Then, for experiment type 1 or an experiment with melt results, it looks up the detector by name. It walks the row's assay items and builds one AqReportAssayModel per item. The detector lives only in a local variable. The two branches of the loop differ only in whether the tube name takes part in the filter, and both end by adding a model, possibly with a null assay. Once the loop is done, the only trace of the matching is the model list.

That loses information a report needs. An item that found no detector assay is still in the list, but only inside a model that holds a null assay. I do not know whether AqReportAssayModel offers a way to ask for that, so I do not want to rely on it. Detector assays that no item asked for leave no trace at all. And the matched detector itself is gone, so a caller that wants its name or other assays must repeat the lookup by name. The matching logic belongs to this class, so this class should report its outcome instead of every consumer recomputing it.

I keep the pairing rules exactly as they stand and give the result three new pieces of state. The first is the matched detector, with getDetector and setDetector. The second is the list of detector assays that no item paired with, exposed as getUnmatchedDetectorAssays. The third is the list of report items that found no detector assay, exposed as getUnmatchedReportAssays. A small hasUnmatchedAssays answers the common question of whether anything is left over on either side. Like aqTestItems, all of these stay null when the experiment is neither type 1 nor has melt results, because no matching happens there. hasUnmatchedAssays then returns false, since there is nothing that failed to match.

With two more things to record per item, the duplicated if/else in the loop becomes awkward, so I pull the lookup into a private static findDetectorAssay. It returns null when there is no detector, matches by channel index alone when the item has no tube name, and otherwise by channel index and tube name. The filters are the same expressions as before, including the equals call on the detector assay's tube name, so the matching is unchanged, including for detector assays with a null tube name. The loop then only records whether the item found an assay and adds the model as before. The comment that described the two cases moves to the helper, and the file header gains a sentence about the new state.

For the unmatched detector assays I compare by identity, not with List.contains. I do not know whether Assay overrides equals. Two assays with equal fields on different tubes must not hide each other. Identity is exactly what the lookup returns, so it is the honest test of "this object was paired". The set of matched assays is small, so a linear noneMatch per detector assay costs nothing worth caching.

Some edge cases follow from the unchanged rules. Two items on the same channel without tube names both pair with the first assay on that channel. The second assay on that channel, say on another tube, is then reported as unmatched. That is true of the pairing as it stands, and showing it is the point. When the detector is not found, every item lands in the unmatched report list. The unmatched detector list is then empty rather than null, because there are no detector assays to leave uncovered. An item list that is empty gives an empty unmatched item list and, with a detector, the detector's whole assay list as unmatched.

Ordering stays as before. The experiment, report and sample are still set before any model is built, and each model still receives this. aqTestItems is set right after the loop, as today. The unmatched lists are set after that, so a model that read them during its own construction would see null. Models probably only read the experiment, sample and report, which the existing comment already promises, so this does not matter.

An example makes it concrete. Take a detector with assays on channel 0 tube A, channel 1 tube A and channel 0 tube B. The row has an item on channel 0 with no tube name and an item on channel 2 with tube A. Today the entry holds two models, the first paired with the channel 0 tube A assay and the second with a null assay, and nothing else. With the new state, the models are the same. getUnmatchedReportAssays holds the channel 2 item. getUnmatchedDetectorAssays holds the channel 1 tube A and channel 0 tube B assays. hasUnmatchedAssays is true, and getDetector returns that detector. If the row's detector name matches no detector, today both models hold a null assay. Now both items are also listed as unmatched, the detector list is empty, and getDetector is null.

Callers are unaffected. The report editor constructs entries with the experiment and a row exactly as before, and the report model only keeps lists of entries. No existing getter, setter or field name changes, and the model list keeps its contents and order. The new import is Collectors for collecting the filtered detector assays.

A test should pin down the example above. It should check that the models keep their pairing and order, that a missing detector yields all items unmatched with an empty detector list, that an experiment outside the matching condition leaves all three new values null with hasUnmatchedAssays false, and that two equal-looking assays on different tubes are told apart by identity.

@@ -2,8 +2,9 @@
  * Builds one report entry for a sample by pairing an experiment report row with its experiment and
  * the matching sample. For experiment type 1, or any experiment with melt results, it also builds
  * a list of assay models. Each model pairs an assay item from the row with the detector assay on
- * the same channel, and on the same tube when the item names one. For other experiments,
- * aqTestItems stays null.
+ * the same channel, and on the same tube when the item names one. It also keeps the matched
+ * detector, the detector assays no item paired with and the items that found no detector assay.
+ * For other experiments, aqTestItems, the detector and both unmatched lists stay null.
  */
 package com.zalmelix.module_app.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SampleReportItem {
     private Experiment exper;
@@ -23,6 +25,12 @@
     private ExperReportItem report;
 
     private List<AqReportAssayModel> aqTestItems;
+
+    private Detector detector;
+
+    private List<Assay> unmatchedDetectorAssays;
+
+    private List<AqReportAssayItem> unmatchedReportAssays;
 
     public SampleReportItem(Experiment experiment, ExperReportItem experReportItem) {
         // Experiment, report and sample are set before the assay models are built, so they are
@@ -38,21 +46,43 @@
             // The detector is matched by name. When none matches, every model below gets a null
             // assay.
             Detector detector = experiment.getDetectors().stream().filter(p -> p.getName().equals(experReportItem.getDetectorName())).findFirst().orElse(null);
+            this.setDetector(detector);
+
+            // Detector assays that some item paired with, compared by identity, and items that
+            // found no detector assay.
+            List<Assay> matchedAssays = new ArrayList<>();
+            List<AqReportAssayItem> unmatchedItems = new ArrayList<>();
 
             for (AqReportAssayItem assayItem : experReportItem.getAqAssays()) {
-                // An item without a tube name matches the first assay with the same channel index.
-                // An item with a tube name must also match the tube. When nothing matches, a model
-                // is still added, with a null assay.
-                if (assayItem.getTubeName() == null) {
-                    Assay detectorAssay = detector != null ? detector.getAssayList().stream().filter(p -> p.getChannelIndex() == assayItem.getChannelIndex()).findFirst().orElse(null) : null;
-                    assays.add(new AqReportAssayModel(detectorAssay, assayItem, this));
+                // A model is added for every item, with a null assay when nothing matches.
+                Assay detectorAssay = findDetectorAssay(detector, assayItem);
+                if (detectorAssay == null) {
+                    unmatchedItems.add(assayItem);
                 } else {
-                    Assay detectorAssay = detector != null ? detector.getAssayList().stream().filter(p -> p.getChannelIndex() == assayItem.getChannelIndex() && p.getTubeName().equals(assayItem.getTubeName())).findFirst().orElse(null) : null;
-                    assays.add(new AqReportAssayModel(detectorAssay, assayItem, this));
+                    matchedAssays.add(detectorAssay);
                 }
+                assays.add(new AqReportAssayModel(detectorAssay, assayItem, this));
             }
             this.setAqTestItems(assays);
+            this.setUnmatchedReportAssays(unmatchedItems);
+            // Without a detector there are no detector assays to leave uncovered.
+            this.setUnmatchedDetectorAssays(detector != null
+                    ? detector.getAssayList().stream().filter(a -> matchedAssays.stream().noneMatch(m -> m == a)).collect(Collectors.toList())
+                    : new ArrayList<>());
         }
+    }
+
+    // An item without a tube name matches the first assay with the same channel index. An item
+    // with a tube name must also match the tube. Returns null when there is no detector or no
+    // assay matches.
+    private static Assay findDetectorAssay(Detector detector, AqReportAssayItem assayItem) {
+        if (detector == null) {
+            return null;
+        }
+        if (assayItem.getTubeName() == null) {
+            return detector.getAssayList().stream().filter(p -> p.getChannelIndex() == assayItem.getChannelIndex()).findFirst().orElse(null);
+        }
+        return detector.getAssayList().stream().filter(p -> p.getChannelIndex() == assayItem.getChannelIndex() && p.getTubeName().equals(assayItem.getTubeName())).findFirst().orElse(null);
     }
 
     public com.zalmelix.module_app.viewModel.experiment.common.Experiment getExper() {
@@ -86,4 +116,34 @@
     public void setAqTestItems(List<AqReportAssayModel> aqTestItems) {
         this.aqTestItems = aqTestItems;
     }
+
+    public Detector getDetector() {
+        return detector;
+    }
+
+    public void setDetector(Detector detector) {
+        this.detector = detector;
+    }
+
+    public List<Assay> getUnmatchedDetectorAssays() {
+        return unmatchedDetectorAssays;
+    }
+
+    public void setUnmatchedDetectorAssays(List<Assay> unmatchedDetectorAssays) {
+        this.unmatchedDetectorAssays = unmatchedDetectorAssays;
+    }
+
+    public List<AqReportAssayItem> getUnmatchedReportAssays() {
+        return unmatchedReportAssays;
+    }
+
+    public void setUnmatchedReportAssays(List<AqReportAssayItem> unmatchedReportAssays) {
+        this.unmatchedReportAssays = unmatchedReportAssays;
+    }
+
+    // False when no matching was done, as for experiments without assay models.
+    public boolean hasUnmatchedAssays() {
+        return (unmatchedDetectorAssays != null && !unmatchedDetectorAssays.isEmpty())
+                || (unmatchedReportAssays != null && !unmatchedReportAssays.isEmpty());
+    }
 }
